Crash alerts from the recording service go missing when they should appear. If the first few crashes in a batch are recent repeats, or belong to a category the user switched off, a later crash in the same batch never raises a notification. Setting the device clock back can silence a repeated crash for far longer than the five seconds intended, and an alert that fails to post still counts as shown. In long sessions the repeat protection is also occasionally forgotten for every crash at once. Keep at most three alerts per batch and the five-second window.

The event collector receives a batch of crashes, takes the first three, and only then asks whether each one is worth an alert. Inside the loop a crash can be skipped for two reasons: its summary was alerted less than ALERT_DEBOUNCE_MS ago, or the switches for its category are off. Neither skip gives the place back. The limit of three is therefore a limit on crashes looked at, not on alerts posted, and everything from the fourth position on is never examined.

Take a batch of four where the first three are Java crashes, the fourth is an ANR, notifJavaCrash is off and both ANR switches are on. Today take(3) keeps only the Java ones, each reaches the check on the switches and returns, and no notification appears at all. The user asked for ANR alerts and one was right there in the batch. With the new loop the three Java crashes are passed over without using up the allowance, the ANR is reached while the count is still zero, and it is posted.

The same loss happens with repeats. If crashes A, B and C were alerted two seconds ago and a batch arrives as A, B, C, D, the present code spends all three places on summaries inside their window and D goes unseen. That is the worse variant, because a noisy app that keeps crashing the same way can hide a different crash behind it for as long as its entries come first.

The remedy is to count what is delivered. I walk the batch in order, skip what is debounced or switched off, and stop once three alerts have gone out. The cap is still needed, since a burst of distinct crashes should not flood the shade, so I keep the number and give it a name beside the debounce constant. Filtering the batch into a new list and then taking three would almost work, but two identical summaries in one batch would both pass a filter that runs before anything is recorded. Deciding and recording in the same loop lets the second copy see the first.

The window itself is measured with System.currentTimeMillis, which follows the wall clock. Suppose a summary is alerted and the clock is then set back by an hour. The difference becomes roughly minus 3,600,000, which is less than 5,000, so the crash is treated as a recent repeat until the clock has climbed back past the stored value. A five-second guard turns into about an hour of silence for that summary. Nothing in the comparison protects against a negative difference.

SystemClock.elapsedRealtime suits this better. It counts from boot, never moves backwards while the process lives, and keeps counting during deep sleep, so a window opened just before the device dozes is closed when it wakes. uptimeMillis would pause in that case and stretch the window again. The timestamps live only in the lastAlertAt map in memory, so switching the time base leaves no stored value behind that would be read in the wrong unit.

One detail follows from that switch. The present code treats a missing summary as having the timestamp 0, which is safe with wall-clock time because the current value is enormous. Against a boot-relative clock, zero is a real moment close to the start, and a first sighting within five seconds of boot would be suppressed. It is improbable that this service runs so early, but I would rather not lean on a magic zero, so absence from the map should simply mean that no window is open.

The cleanup of the map has its own fault. Once it holds more than 128 summaries it is cleared entirely, right after the batch that pushed it over. Say 127 old summaries are stored and a batch alerts two new ones: the size becomes 129, the map is emptied, and if the same two crashes arrive a second later they are alerted again although their windows have barely started. With the new lines those two summaries stay in the map until five seconds have passed, and the old ones are already gone.

So I drop expired entries at the start of each batch instead of waiting for a size limit. Anything whose age is at least ALERT_DEBOUNCE_MS is removed, which matches the current boundary exactly: an age of 4,999 still suppresses and 5,000 allows a new alert. After that step every remaining summary is inside its window, so the repeat check reduces to whether the key is present. The size limit becomes unnecessary, because a batch adds at most three entries and each is removable after five seconds. A quiet period may leave the last few entries until the next batch, which costs nothing.

There is also the moment at which the timestamp is written. It is stored before the notification is built and sent, and the runCatching around that call discards any exception. If the post fails, the user has seen nothing, yet the summary is blocked for the next five seconds. I move the write after the attempt and do it only on success, and the allowance is counted at the same point. A failed alert then neither opens a window nor takes a place from another crash. It is still swallowed, as it is now, so one bad entry does not end the collector.

The notification id stays derived from the tag, masked into 256 values above 19715. That means several alerts with the same tag in one batch replace each other, and each still counts towards the three. I considered deriving the id from the whole summary, but that would let one crash with a varying message fill the shade with separate entries, and grouping by tag looks deliberate. The builder's cancelAll probably relies on the id range as well, so I leave that scheme alone.

The decision about the switches moves into a small helper next to the other enum mapping. It keeps both conditions per category, collection and notification, and it still has no else branch, so a new category has to be handled before the code compiles. With that out of the way, the loop reads as skip, skip, post, record. The comments on the map, the collector and the cleanup describe the old behaviour in part, so they have to change along with the code.

The cost of scanning further is small. In the worst case, a large batch whose categories are all switched off is classified in full where previously only three entries were. The map lookup comes first, so repeats never reach the classification, and the walk ends at the third delivered alert. Users will notice somewhat more alerts when a mixed batch is emitted repeatedly: with six distinct enabled crashes, the first emission alerts the first three and an immediate second one alerts the other three. That is the intended reading of a per-batch limit with per-summary debouncing.

A test should pin down the ANR behind three disabled Java crashes, the fresh crash behind three recent repeats, and a batch of five fresh crashes producing exactly three posts. It should also cover the 4,999 and 5,000 boundary, a throwing post followed by a successful retry inside five seconds, and a duplicate within one batch alerting once. Starting and stopping the service from the export flow, the action handler and the notification receiver goes through the same start and stop functions, whose signatures do not change, so nothing there needs attention.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.belvebex.log.dlam.data.model.LogFilterUtil
 import com.belvebex.log.dlam.data.model.RecordingState
@@ -127,6 +128,19 @@
         PrivilegeLevel.ROOT -> "Root 特权"
         PrivilegeLevel.SHIZUKU -> "Shizuku 特权"
         PrivilegeLevel.NONE -> "普通（仅本应用）"
+    }
+
+    /**
+     * Each category needs both its collect switch and its notification switch on. The when has no
+     * else branch, so a new CrashCategory value needs its switches here before this compiles.
+     */
+    private fun isAlertEnabled(category: LogFilterUtil.CrashCategory): Boolean {
+        val settings = LogSettings.INSTANCE
+        return when (category) {
+            LogFilterUtil.CrashCategory.JAVA -> settings.collectJavaCrash && settings.notifJavaCrash
+            LogFilterUtil.CrashCategory.JNI -> settings.collectJniCrash && settings.notifJniCrash
+            LogFilterUtil.CrashCategory.ANR -> settings.collectAnr && settings.notifAnr
+        }
     }
 
     private fun refreshNotifications() {
@@ -230,7 +244,12 @@
         nm.notify(19714, alert)
     }
 
-    /** 上次对同一段崩溃摘要发过通知的时间戳（防抖，避免刷屏）。 */
+    /**
+     * 上次对同一段崩溃摘要成功发出通知的时刻（防抖，避免刷屏）。
+     *
+     * Values come from SystemClock.elapsedRealtime, not the wall clock, so changing the device
+     * time neither stretches nor shortens a debounce window.
+     */
     private val lastAlertAt = HashMap<String, Long>()
 
     /**
@@ -243,6 +262,9 @@
     /**
      * 监听崩溃事件：对应类别的采集开关与通知开关均开启时发出崩溃通知，
      * 同一摘要在 [ALERT_DEBOUNCE_MS] 内不重复通知。
+     *
+     * 每批最多发出 [MAX_ALERTS_PER_BATCH] 条通知；被防抖或开关过滤掉的、以及发送失败的崩溃
+     * 不占用名额，因此排在其后的崩溃仍有机会通知。
      */
     private fun startEventWatch() {
         // Cancelling first keeps a single collector when START arrives more than once.
@@ -251,32 +273,31 @@
             repository.events.collect { crashes ->
                 if (crashes.isEmpty()) return@collect
                 val nm = getSystemService(NotificationManager::class.java) ?: return@collect
-                val now = System.currentTimeMillis()
-                // 仅处理本批前 3 条，按防抖窗口不重复发
-                crashes.take(3).forEach { c ->
+                val now = SystemClock.elapsedRealtime()
+                // Only expired windows are dropped, so the map stays small while every summary
+                // alerted within the last 5 s remains protected.
+                lastAlertAt.values.removeAll { now - it >= ALERT_DEBOUNCE_MS }
+                // 只统计实际发出的通知，被跳过的崩溃不占用本批名额
+                var posted = 0
+                for (c in crashes) {
+                    if (posted >= MAX_ALERTS_PER_BATCH) break
                     val key = "${c.tag}:${c.message.take(60)}"
-                    // A missing key counts as 0, so a first sighting is far outside the 5 s window
-                    // and passes.
-                    if (now - (lastAlertAt[key] ?: 0L) < ALERT_DEBOUNCE_MS) return@forEach
-                    // Each category needs both its collect switch and its notification switch on.
-                    val on = when (LogFilterUtil.crashCategory(c)) {
-                        LogFilterUtil.CrashCategory.JAVA -> LogSettings.INSTANCE.collectJavaCrash && LogSettings.INSTANCE.notifJavaCrash
-                        LogFilterUtil.CrashCategory.JNI -> LogSettings.INSTANCE.collectJniCrash && LogSettings.INSTANCE.notifJniCrash
-                        LogFilterUtil.CrashCategory.ANR -> LogSettings.INSTANCE.collectAnr && LogSettings.INSTANCE.notifAnr
-                    }
-                    if (!on) return@forEach
-                    // The timestamp is stored only when a notification is attempted, so an alert
-                    // suppressed by settings does not start a debounce window.
-                    lastAlertAt[key] = now
-                    runCatching {
+                    // Expired keys are gone by now, so a key still present is inside its window;
+                    // this also catches a duplicate alerted earlier in the same batch.
+                    if (key in lastAlertAt) continue
+                    if (!isAlertEnabled(LogFilterUtil.crashCategory(c))) continue
+                    val delivered = runCatching {
                         nm.notify(
                             19715 + (c.tag.hashCode() and 0xFF),
                             BelveBexNotificationBuilder.buildAlert(this@LogRecordService, c.tag, c.message)
                         )
-                    }
+                    }.isSuccess
+                    // A failed post was never seen by the user, so it neither starts a debounce
+                    // window nor uses up a place in this batch.
+                    if (!delivered) continue
+                    lastAlertAt[key] = now
+                    posted++
                 }
-                // Past 128 keys the whole map is cleared, resetting every debounce window at once.
-                if (lastAlertAt.size > 128) lastAlertAt.clear()
             }
         }
     }
@@ -332,6 +353,8 @@
         private const val TICK_MS = 1000L
         /** 同一崩溃摘要最小通知间隔（5s 防刷屏）。 */
         private const val ALERT_DEBOUNCE_MS = 5_000L
+        /** 每批崩溃事件最多实际发出的通知条数。 */
+        private const val MAX_ALERTS_PER_BATCH = 3
         /** Live Update 内容未变时的重发间隔（1 分钟）。 */
         private const val LIVE_KEEPALIVE_MS = 60_000L
 
